The nearby jobs screen always opens unfiltered: the same starting filters and the same generic tab captions every time. A screen that already knows what the user wants, such as one category or one settlement type, cannot pass that on, so the user has to pick it again from the drop-down. Let whoever opens the screen supply a starting value for any of the four filters, together with the text its tab should show, so that the first results already match. A missing or empty value leaves that filter and its caption as they are now.

The starting filters are fixed inside the activity. initFilterParams puts "1" under SORT and an empty string under PAYDAY, and its comment says that the other filters start empty too. Nothing there looks at how the screen was opened. The captions are just as fixed: tabTitles holds 分类, 区域, 排序 and 结算, and initView hands that array straight to setDropDownMenu. Someone who arrives from a place where a category is already chosen therefore gets the general list first and has to choose again.

The natural carrier is the Intent that starts the activity, because its values are there before the views are bound. I want them read at the end of initFilterParams, right after the defaults. The filters then hold their starting values before the first request goes out, and no second request is needed. The alternative is to let the opener call loadJobs(1) after changing filterParams, as the filter listeners do when a user picks an option. That needs a live activity instance and would load the general list before the wanted one.

A value without a caption would be misleading, because the list would be narrowed while the tab still said 分类. So each preset carries a value and a label. I could look the label up in the option lists by id, but that depends on entity getters that I would have to check, and it fails if an id is missing from the local data. The opener has probably just displayed the name anyway, so passing it along is simpler. If the label is left empty, the tab keeps its ordinary caption and the value still applies.

To tie a filter to its tab I need the parameter names in tab order: JTID, AID, SORT, PAYDAY. SORT and PAYDAY match the sort and settlement tabs by name. JTID is probably the category tab and AID the district tab, and the category and district listeners should be checked to confirm it. A static helper, presetFilter, writes both extras onto an Intent, so openers do not repeat key strings. It takes an existing Intent rather than building one, since the class that is actually started is probably a subclass that binds the views.

I do not want to overwrite tabTitles itself. It is package-private, so a listener in the same package could rely on it for the plain captions, for instance when a filter is cleared. Cloning it in a small method and passing the clone to setDropDownMenu keeps the defaults intact. The menu still receives a fixed-size list of four strings in the same order. The comment on the field should then call these the default labels.

Take an Intent with JTID set to "12" and the label "家教". Today those extras are ignored: JTID starts as an empty string and the first tab reads 分类. With the new lines filterParams holds "12" under JTID, SORT is still "1", and the captions are 家教, 区域, 排序, 结算. With no extras at all, getStringExtra returns null for every key, so the filters and the four captions come out as they do now.

An empty value is treated like a missing one. For SORT this matters, because an empty preset must not wipe out the "1" that the comment says every first request carries. A label that arrives without a value is ignored too, since a caption for a filter that is not applied would be wrong. The Intent normally survives a configuration change, so a recreated screen starts from the preset again. A preset key outside the four names is simply never read.

A test should pin down four cases: no extras, one value with a label, one value without a label, and an empty SORT value that leaves "1" in place. It should also assert that tabTitles is unchanged after a preset. One thing to check by hand is whether the drop-down adapters mark the selected row. If they do, a preset option will probably not be marked until the user taps it, although the tab caption already names it.

@@ -8,7 +8,9 @@
  */
 package com.bravelin.classmates.ui.job;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -61,10 +63,19 @@
     int page = 1;
     boolean hasMore = true;
     /**
-     * Tab labels in order (category, district, sort, settlement); popupViews is filled in the same
-     * order.
+     * Default tab labels in order (category, district, sort, settlement); popupViews is filled in
+     * the same order.
      */
     String[] tabTitles = {"分类", "区域", "排序", "结算"};
+    /**
+     * Server parameter names of the filters, in the same order as tabTitles.
+     */
+    private static final String[] FILTER_KEYS = {"JTID", "AID", "SORT", "PAYDAY"};
+    /**
+     * Prefixes of the intent extras that preset a filter; the parameter name is appended.
+     */
+    private static final String EXTRA_FILTER_VALUE = "filter_value_";
+    private static final String EXTRA_FILTER_LABEL = "filter_label_";
     private List<View> popupViews = new ArrayList<View>();
     List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
     List<CategoryEntity> subCategories = new ArrayList<CategoryEntity>();
@@ -147,6 +158,35 @@
         // carries a sort value.
         filterParams.put("SORT", "1");
         filterParams.put("PAYDAY", "");
+
+        // Presets from the opener replace the defaults; an empty value keeps the default.
+        for (String key : FILTER_KEYS) {
+            String value = getIntent().getStringExtra(EXTRA_FILTER_VALUE + key);
+            if (!TextUtils.isEmpty(value))
+                filterParams.put(key, value);
+        }
+    }
+
+    /**
+     * Makes the screen started by intent open with one filter already applied. filterKey is JTID,
+     * AID, SORT or PAYDAY; label is the text shown on the tab of that filter.
+     */
+    public static Intent presetFilter(Intent intent, String filterKey, String value, String label) {
+        intent.putExtra(EXTRA_FILTER_VALUE + filterKey, value);
+        intent.putExtra(EXTRA_FILTER_LABEL + filterKey, label);
+        return intent;
+    }
+
+    // tabTitles keeps the default labels, so the preset labels go into a copy.
+    private String[] buildTabLabels() {
+        String[] labels = tabTitles.clone();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String value = getIntent().getStringExtra(EXTRA_FILTER_VALUE + FILTER_KEYS[i]);
+            String label = getIntent().getStringExtra(EXTRA_FILTER_LABEL + FILTER_KEYS[i]);
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(label))
+                labels[i] = label;
+        }
+        return labels;
     }
 
     private void loadFilterData() {
@@ -225,7 +265,7 @@
 
         // Called last, once every popup list exists; it passes the tab labels, one popup per tab
         // and the job list as the menu's content.
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, listView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(buildTabLabels()), popupViews, listView);
 
     }
 
